Version downloads in the version picker cannot be interrupted safely. Pressing back or up while a database is downloading leaves the screen, but the download keeps running. When it finishes, it selects the version and opens the settings again, possibly on top of whatever the user went to. Rotating the screen has the same effect. A stalled connection can hang the download with no way out. If the app is killed mid-download, a truncated database is left under the real file name. The user should be able to stop a download and stay on the list. An interrupted download must never leave a half-written version behind.

Today a tap on a version that still needs its file creates a DownloadVersao and executes it without keeping any reference to it. onPreExecute disables the list and shows the progress area. doInBackground streams the server response straight into getDatabasePath("Biblia" + versao + ".db"). onPostExecute re-enables the list and either calls selecionar or shows the download error toast. Nothing anywhere can stop the task once it has started.

onBackPressed and onSupportNavigateUp both call voltar unconditionally. voltar starts Configuracoes and finishes this activity. The download thread does not care. When it completes, onPostExecute still runs and calls selecionar, which calls voltar again. That starts a second Configuracoes from an activity that is already finished. Take an 8,192,000 byte file where the user presses back at 4,096,000 bytes. The transfer continues to 8,192,000, the version is saved, and another settings screen appears. The user may already be somewhere else. Rotation is the same story: the old activity is destroyed and the new one shows an enabled list with no progress, while the orphaned task later opens the settings.

The second weakness is the file itself. The bytes land directly under the final database name. The cleanup at the end of doInBackground, the delete after the catch, only runs if the method reaches it. If the process is killed halfway, BibliaNVT.db is left holding, say, 4,096,000 of 8,192,000 bytes. checkedDownloadFileBases probably decides by the file being present, so such a truncated database would likely count as installed. The next tap would select it directly instead of downloading it again. The third weakness is that the URLConnection is opened with no connect or read timeout, so a stalled server can block read forever.

The change I want is one coherent thing: a download that can be interrupted at any moment without side effects. The activity keeps the running task in a field, download, set when the task is created in onItemClick and cleared in onPostExecute only if it still points at that task. DownloadVersao gets a volatile cancelado flag, written from the main thread and read on the worker. The read loop checks it before every read, so cancellation takes effect within one 8192-byte chunk. Writing the condition as !cancelado && (n = in.read(dados)) != -1 keeps n definitely assigned in the loop body. The success test also requires !cancelado, so a download that stopped exactly at the end is still discarded.

I considered having AsyncTaskExecutor do the cancelling. It comes from the program's own Service package, and the file calls nothing on it except execute, publishProgress and the callbacks. I will not rely on a cancel method I have not seen it expose. A plain flag inside the subclass is self-contained and enough, because the loop is the only long-running part. The timeouts cover the one place where the flag cannot be seen, a blocked read. setConnectTimeout and setReadTimeout with a new TEMPO_LIMITE_MS of 30000 mean a stalled read ends with an exception at most thirty seconds later. The existing catch then turns it into a failure.

Back and up now go through a new cancelarDownload. If a download is running and not yet cancelled, it sets the flag and returns true. The handler then stays on the screen. Otherwise it returns false and voltar runs exactly as before. I deliberately leave the list disabled and the progress visible until the task really ends. If cancelarDownload re-enabled the list at once, the user could start the same version again. The old worker, finishing its last read, would then delete the .part file the new worker is writing. The existing comment in onPreExecute, that the list stays disabled until onPostExecute, therefore stays true. The catch is that the progress can linger for up to one read after cancelling, which is normally a moment and at worst the read timeout.

A second back press while the cancelled task winds down finds cancelado already set, so cancelarDownload returns false and the user leaves normally. The task then reaches onPostExecute in a finished activity. For that case, and for a plain cancel, onPostExecute hides the progress and enables the list, then returns early when cancelado or isFinishing() is true. It neither selects the version nor shows the error toast. A cancel the user asked for is not an error, and a finished activity must not start Configuracoes.

onDestroy also calls cancelarDownload before super.onDestroy(). That covers rotation and any other destruction that does not come through back or up. After a rotation the user sees the new list with no download running and has to tap the version again. That is honest: the new activity has no way to show the old task's progress, and a silent background selection is exactly what I am removing. voltar called from selecionar is unaffected. onPostExecute clears download before selecionar runs, so the onDestroy that follows finish finds nothing to cancel.

For the file, doInBackground computes destino as the real database path and parcial as the same path plus ".part", and streams into parcial. Only when the transfer is complete, with all announced bytes or an unknown length, and not cancelled, does it delete any leftover destino and rename parcial onto it. File.renameTo on some filesystems refuses to replace an existing file, hence the delete first. The existing check that checkedDownloadFileBases no longer reports the version as needing download then runs on the renamed file. If it still fails, destino is deleted, keeping the old rule that a bad file must not stay as a valid version.

On every other path the method falls through to parcial.delete() and returns false. That covers cancel, a short transfer, an exception or a failed rename. In the cancel example, the loop stops at about 4,096,000 bytes, BibliaNVT.db.part is removed, BibliaNVT.db was never created, and the list comes back. In the killed-process example, the half file sits under BibliaNVT.db.part. The real name stays absent, so the version is still offered for download. The next attempt opens the same .part path with a FileOutputStream, which truncates it, so the leftover does not accumulate.

The mkdirs call used getDatabasePath("x") only to find the folder. destino.getParentFile() is the same databases folder, so I use it and adjust the comment. The progress arithmetic and its overflow comment are untouched. One behavioural difference on failure is intended. Before, any failure deleted the file under the final name. Now a failed download never touched that name, so a pre-existing file there is left alone unless the new download replaces it. Such a file only exists when checkedDownloadFileBases already wanted a download, and the next successful download replaces it.

Nothing that other code relies on changes. Configuracoes still opens this activity with the same intent, and back without a download still reopens it. CODIGOS, the layout ids and the saved "traducao" value are untouched. The server URLs and the final file name "Biblia" + versao + ".db" stay the same. The header comment at the top of the file says back and up always reopen Configuracoes, so it needs rewording to describe the cancel-first behaviour and the .part file. The class javadoc of DownloadVersao also gains a note that it can be cancelled.

A Robolectric test like the existing one that builds Versoes should pin these points. Back with no download still finishes the activity and starts Configuracoes. Back while download is set marks the task cancelled and leaves the activity not finishing. onPostExecute on a cancelled task neither finishes the activity nor starts anything. A second test can drive doInBackground against a local stream, or pre-create a ".part" file, and check two outcomes: after a cancelled or short transfer, neither the .part nor the final file exists; after a complete one, only the final file exists.

@@ -3,8 +3,10 @@
  * and CODIGOS maps each position to a code. The saved "traducao" value marks the current choice.
  * Tapping a version either selects it at once or starts DownloadVersao to fetch its database file
  * first. DownloadVersao locks the list, shows percent progress, and on success selects the
- * version. Selecting saves it through AndroidUtils and reopens Configuracoes. Back and up also
- * reopen Configuracoes.
+ * version. Selecting saves it through AndroidUtils and reopens Configuracoes. While a download
+ * runs, back and up only cancel it and the screen stays open; otherwise they also reopen
+ * Configuracoes. The download is written to a ".part" file next to the database and only takes
+ * the database name once it is complete, so an interrupted download never looks installed.
  */
 package br.biblia;
 
@@ -27,6 +29,7 @@
 import br.biblia.util.Constantes;
 import br.biblia.util.LocaleHelper;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -43,10 +46,15 @@
     /** Códigos na ordem de R.array.biblias_versoes. */
     static final String[] CODIGOS = {"ARA", "ARC", "KJA", "NAA", "NBV", "NTLH", "NVI", "NVT", "NIV-EN", "NVI-ES"};
 
+    /** Limite para conectar e para cada leitura, para que uma conexão parada não trave o download. */
+    static final int TEMPO_LIMITE_MS = 30000;
+
     ListView lstVersoes;
     View llProgresso;
     TextView txvProgresso;
     ProgressBar prgVersao;
+    /** Download em andamento, ou null quando nenhum está rodando. */
+    DownloadVersao download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
         } else if (AndroidUtils.isNetworkAvailable(this)) {
             // NIV-EN and NVI-ES have their own URLs. Every other code uses SERVIDOR + "biblia/" +
             // code + ".db", for example "biblia/NVT.db".
-            new DownloadVersao(versao, versao.equals("NIV-EN") ? Constantes.URL_BASE_NVI_EN : versao.equals("NVI-ES")
-                    ? Constantes.URL_BASE_NVI_ES : Constantes.SERVIDOR + "biblia/" + versao + ".db").execute();
+            // The task is kept so back, up and onDestroy can stop it.
+            download = new DownloadVersao(versao, versao.equals("NIV-EN") ? Constantes.URL_BASE_NVI_EN : versao.equals("NVI-ES")
+                    ? Constantes.URL_BASE_NVI_ES : Constantes.SERVIDOR + "biblia/" + versao + ".db");
+            download.execute();
         } else {
             Toast.makeText(this, R.string.mensagem_conectar_internet, Toast.LENGTH_LONG).show();
         }
@@ -106,18 +116,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        voltar();
+        if (!cancelarDownload()) voltar();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        voltar();
-    }
-
-    /** Baixa "Biblia" + versao + ".db" para a pasta de bancos, mostrando o percentual. */
+        if (!cancelarDownload()) voltar();
+    }
+
+    /**
+     * Asks the running download to stop. Returns true when there was one still going, so back and
+     * up only cancel it and keep the user on this screen. The list stays disabled until the task
+     * really ends in onPostExecute, so a new download cannot overlap the one winding down.
+     */
+    private boolean cancelarDownload() {
+        if (download == null || download.cancelado) return false;
+        download.cancelado = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: it would select the version and reopen
+        // Configuracoes from a destroyed activity, for example after a rotation.
+        cancelarDownload();
+        super.onDestroy();
+    }
+
+    /** Baixa "Biblia" + versao + ".db" para a pasta de bancos, mostrando o percentual; pode ser cancelado. */
     class DownloadVersao extends AsyncTaskExecutor<Void, Integer, Boolean> {
         final String versao, url;
+        /** Set on the main thread, read between reads on the worker thread. */
+        volatile boolean cancelado;
 
         DownloadVersao(String versao, String url) {
             this.versao = versao;
@@ -135,18 +166,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            File destino = getDatabasePath("Biblia" + versao + ".db");
+            // The bytes go to a separate file first, so a download killed halfway never sits
+            // under the database name. A leftover from such a run is truncated by the next one.
+            File parcial = new File(destino.getPath() + ".part");
             try {
                 URLConnection conexao = new URL(url).openConnection();
+                // Without timeouts a stalled connection would block read() forever, and the
+                // cancel flag is only looked at between reads.
+                conexao.setConnectTimeout(TEMPO_LIMITE_MS);
+                conexao.setReadTimeout(TEMPO_LIMITE_MS);
                 // getContentLength returns -1 when the server sends no length. In that case no
                 // progress is published and completeness cannot be checked.
                 long tamanho = conexao.getContentLength(), total = 0;
-                // The path of a dummy name is used only to get the databases folder. That folder
-                // is created so the FileOutputStream can open on a fresh install.
-                getDatabasePath("x").getParentFile().mkdirs();
+                // The databases folder is created so the FileOutputStream can open on a fresh
+                // install.
+                destino.getParentFile().mkdirs();
                 try (InputStream in = conexao.getInputStream();
-                     OutputStream out = new FileOutputStream(getDatabasePath("Biblia" + versao + ".db"))) {
+                     OutputStream out = new FileOutputStream(parcial)) {
                     byte[] dados = new byte[8192];
-                    for (int n; (n = in.read(dados)) != -1; ) {
+                    for (int n; !cancelado && (n = in.read(dados)) != -1; ) {
                         out.write(dados, 0, n);
                         total += n;
                         // Multiplying as long avoids int overflow on large files. For example,
@@ -154,15 +193,23 @@
                         if (tamanho > 0) publishProgress((int) (total * 100 / tamanho));
                     }
                 }
-                // Success needs all announced bytes, or an unknown length, and the file must no
-                // longer be reported as needing a download.
-                if ((tamanho <= 0 || total == tamanho) && !AndroidUtils.checkedDownloadFileBases(Versoes.this, versao))
-                    return true;
+                // Success needs an uncancelled download with all announced bytes, or an unknown
+                // length, and the renamed file must no longer be reported as needing a download.
+                if (!cancelado && (tamanho <= 0 || total == tamanho)) {
+                    // renameTo may refuse to replace an existing file, so a leftover is removed first.
+                    destino.delete();
+                    if (parcial.renameTo(destino)) {
+                        if (!AndroidUtils.checkedDownloadFileBases(Versoes.this, versao))
+                            return true;
+                        // Um arquivo reprovado não pode ficar como versão válida.
+                        destino.delete();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Um arquivo incompleto não pode ficar como versão válida.
-            getDatabasePath("Biblia" + versao + ".db").delete();
+            // Um arquivo incompleto ou cancelado não pode ficar para trás.
+            parcial.delete();
             return false;
         }
 
@@ -174,8 +221,12 @@
 
         @Override
         protected void onPostExecute(Boolean sucesso) {
+            if (download == this) download = null;
             llProgresso.setVisibility(View.GONE);
             lstVersoes.setEnabled(true);
+            // A cancelled download, or one ending after the screen was left, ends quietly: no
+            // selection, no error message and no new Configuracoes.
+            if (cancelado || isFinishing()) return;
             // On success the version is saved and the screen returns to the settings. On failure
             // the list is enabled again for another try.
             if (sucesso) selecionar(versao);
